The single-column picker and the province/city picker always open on their first entry. When a screen already holds a value, such as a city the user picked earlier or an option chosen before, reopening the picker makes them scroll back to it. It also shows a position that does not match the field. Callers should be able to say which entries the picker opens on. A position that does not exist in the lists should fall back to the first entry instead of failing. Existing calls must keep working exactly as they do now.

Today `showAddressPicker` builds an `OptionsPickerView`, hands it `options1Items` and `options2Items` through `setPicker`, and calls `show()`. `showCarTypePicker` does the same with one list, `zhieName`. Nothing tells the view where to start, so it opens on position zero in every column. The callbacks then report positions (`options1` for the single column) or a city id that is looked up by position in `addressLiss`. The caller always knows which position matches the current value, but has no way to pass it in.

The pickerview library already supports this. `OptionsPickerView` has `setSelectOptions` with one and two arguments, and it can be called after `setPicker`. So the feature is one extra call on the view, fed by a position the caller supplies. I prefer calling it on the built view next to `setPicker` rather than adding it to the builder chain. That keeps the chain identical to the other two pickers, and it puts the position logic right beside the lists it indexes.

To keep every existing caller compiling and behaving the same, the current signatures stay. Each becomes a thin overload that forwards to a new signature with an extra position, or positions, of 0. In that signature the ints go just before the `ClickInterface`. The address screen that calls `showAddressPicker(mTvCity, provinces, citys, addressList, ...)` with a callback still resolves to the old five-argument method. Passing 0 asks for the position the picker opens on by default, so that path should look the same as before.

The library does not guard its indexes well. A saved position can go stale if the lists are reloaded with fewer entries, so I do not want to pass a raw index through. A small private helper returns the index when it lies between 0 and `size() - 1` of the given list. It returns 0 when the index is negative, too large, or the list is null. For the address picker, the city position has to be checked against the city list of the chosen province, not some global list. So I first clamp the province against `options1Items`. Then, only if `options2Items` is non-null and has an entry at that province, I clamp the city against `options2Items.get(province)`. Otherwise the city position stays 0.

The callbacks need no changes. `onOptionsSelect` still receives whatever the user finally confirms. `showAddressPicker` still reads the city id from `addressLiss` with those same two indexes and still writes province plus city into `mTvCity`. `showCarTypePicker` still reports the chosen index, not text. The preset only moves the wheels before the user touches them. Confirming without scrolling now reports the preset position rather than 0, and that is the point of the feature.

Take an example with three provinces, where the second province has two cities, and a caller asks for positions (1, 1). Today the picker opens on the first province and its first city, and confirming right away sends the first city's id. With the new lines it opens on the second province's second city, and confirming right away sends `addressLiss.get(1).getC().get(1).getI()`. Asking for (5, 0) with those three provinces falls back to (0, 0). Asking for (1, 4) keeps province 1 but clamps the city to 0, because that province has only two cities.

For the single column, take `zhieName` with four entries and a selected position of 2. The picker opens on the third entry, and confirming without scrolling calls `click(2)` where today it would call `click(0)`. A selected position of -1 or 4 opens on the first entry, as today.

`showPickerView` is left alone. Its only caller fills the three-level address form, and giving it positions would need a third clamp level for no present need. A test should check the clamping helper at -1, 0, `size() - 1`, `size()` and with a null list. It should also confirm that the old five-argument and three-argument calls still open at position zero. For the address picker, it should check that a city position valid for one province but too large for the chosen one is reset to 0.

@@ -518,6 +518,14 @@
      * 显示城市选择弹框
      */
     public void showAddressPicker(TextView mTvCity,List<String> options1Items,List<List<String>> options2Items,List<AreaBean> addressLiss,ClickInterface clickInterface) {
+        showAddressPicker(mTvCity,options1Items,options2Items,addressLiss,0,0,clickInterface);
+    }
+
+    /**
+     * Same province and city picker, opened on the given positions. A province position outside
+     * options1Items, or a city position outside the chosen province's cities, falls back to 0.
+     */
+    public void showAddressPicker(TextView mTvCity,List<String> options1Items,List<List<String>> options2Items,List<AreaBean> addressLiss,int selected1,int selected2,ClickInterface clickInterface) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             // Two-column province and city picker. The options lists hold the names, and
@@ -566,7 +574,13 @@
                 .setSubmitText(mContext.getResources().getString(R.string.btn_finish))
                 .setCancelText(mContext.getResources().getString(R.string.btn_cancle))
                 .build();
+        int selectedProvince=safeIndex(selected1,options1Items);
+        int selectedCity=0;
+        if (options2Items!=null&&selectedProvince<options2Items.size()){
+            selectedCity=safeIndex(selected2,options2Items.get(selectedProvince));
+        }
         pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.setSelectOptions(selectedProvince,selectedCity);
         pvOptions.show();
     }
 
@@ -575,6 +589,14 @@
      * 单列选择弹框
      */
     public void showCarTypePicker(List<String> zhieName,String title, ClickInterface clickInterface) {
+        showCarTypePicker(zhieName,title,0,clickInterface);
+    }
+
+    /**
+     * Single-column picker opened on the given position; a position outside zhieName falls back
+     * to the first entry.
+     */
+    public void showCarTypePicker(List<String> zhieName,String title,int selected, ClickInterface clickInterface) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             // Single-column picker over zhieName. The callback receives the chosen index, not the
@@ -593,7 +615,16 @@
                 .setCancelText(mContext.getResources().getString(R.string.btn_cancle))
                 .build();
         pvOptions.setPicker(zhieName);
+        pvOptions.setSelectOptions(safeIndex(selected,zhieName));
         pvOptions.show();
+    }
+
+    //选中位置越界或列表为空时回到第一项
+    private int safeIndex(int index, List<?> items) {
+        if (items==null||index<0||index>=items.size()){
+            return 0;
+        }
+        return index;
     }
 
     /**
